The padding, corner and shadow rows of the background editor only offer a bare slider. The user never sees the number they are setting, and hitting an exact value such as 8 rather than 7 or 9 depends on how finely they can drag. That is especially awkward when the slider's range is large compared with its width. Each row should show its current value and offer one-step decrease and increase controls. Those controls should stay within the row's range and be unavailable at either end, so that exact values are easy to reach.

StatRow is the only control the background editor has for its three numeric properties. It takes a label, the current int value, a max and an onChange that receives whole numbers. In its body it remembers a FloatStateSetter of kind 2 around onChange, keyed on the check of onChange, and then lays out a Row with the label text followed by a Slider. The slider gets `(float) value`, the range 0f to max, and weight 1 so that it fills whatever width the label leaves. Nothing else is in the row, so dragging is the only way to reach a value.

The cause of the awkwardness is in ShowSavedFiles: max is `Math.max(source.width, source.height) / 4`. For a 1000 by 800 source that is 250, so the slider spans 250 steps in the few hundred pixels left after the label. Moving from 7 to 8 means a drag of a fraction of a finger width, and because no number is drawn anywhere in the row, the user cannot tell whether they landed on 8 or on 9. The same holds for all three rows, since they differ only in label, value and IntStateSetter kind.

I want each row to look like this: label, a decrease button, the slider, an increase button, then the current value as text. The buttons move the value by exactly one and call onChange directly with an Integer. A FloatStateSetter is the slider's adapter from float to whole numbers, and the step buttons already have whole numbers in hand, so they have no need to go through it. The text is just `String.valueOf(value)`, drawn with the same `x.y0_2.b` call and defaults mask that the label already uses, so it matches the label's look.

I considered putting the number into the label string at the call sites in ShowSavedFiles, but that spreads the feature over three calls. It also leaves the step problem unsolved. Keeping everything inside StatRow means the three rows pick it up together, and StatRow's signature stays exactly as it is. That matters because SegmentLabelContent re-invokes `EmojiUtils.StatRow(label, value, max, onChange, composer, flags)` on recomposition, and the new row must still come out of that same call.

The step callbacks follow the pattern this function already uses for the slider setter. Each one lives in its own composer group, is read with `composer.G()` and is rebuilt when a check is true or the marker `m_2.a` is stored. The check here is `composer.h(onChange) | composer.d(value) | composer.d(max)`, because each callback captures this pass's value and max. If a callback were kept while value moved on, it would step from a stale number. Each group needs its own key so the two remembered slots never swap places.

The new value is computed with `PickerUtils.coerceIn(value - 1, 0, max)` and `PickerUtils.coerceIn(value + 1, 0, max)`. That is the same int overload constrainWidth already calls, so nothing new is introduced. Clamping in the callback matters for one edge. The style may carry a value larger than the current max, because max depends on the source frame while the value comes from the style state. With value 300 and max 250, a decrease gives coerceIn(299, 0, 250) = 250, which lands the value back inside the slider's range instead of leaving it stranded above it.

Enabled state is decided separately from clamping: the decrease button is enabled when `value > 0` and the increase button when `value < max`. At value 0 the decrease button is disabled, and at value equal to max the increase button is disabled, so neither shows a click that does nothing. When max is 0, which happens for a source whose longer side is under 4 pixels, the increase button is always disabled. A decrease from any positive value then clamps to 0.

For the buttons I use `IconButtonKt.IconButton` with the same argument shape as the fill buttons in ShowSavedFiles: onClick, null, an enabled flag, null, null, a content lambda through `I.f_2.b`, then the composer, 0 and 26. The defaults mask 26 leaves the third argument, enabled, as an explicit value. That lets me pass `value > 0` or `value < max` there instead of the fill buttons' constant true. The content is a one-character text, "-" or "+", drawn through `x.y0_2.b` like every other label in this file.

Both buttons share one private helper. Writing the IconButton call out twice would repeat a long argument list that differs only in symbol, enabled flag and callback. The helper takes a group key and wraps its body in `composer.Q(key)` and `composer.p(false)`. The two calls therefore sit in distinct groups, in the same way the chip loops wrap each chip in `rc.Q(...)`.

Two examples show the difference. With padding 12 and max 40, today the row shows only a slider thumb about 30 percent along, no number, and the only way to reach 13 is a short drag. With the change, the row shows 12 at its end, and tapping the increase button calls onChange with 13. After the next recomposition the text reads 13 and the thumb moves with it. With shadow at 40 and max 40, the increase button is disabled, and a decrease calls onChange with 39.

A few comments go out of date and need mending. StatRow's doc comment should describe the step buttons and the shown value. The row comment about weight 1 should now say the slider takes the width left after the label, the buttons and the number. The comment above the three StatRow calls in ShowSavedFiles, which explains the pixel units, can mention that a step is one of those units. Nothing in the dirty mask, the skip test or the recompose wrapper changes, because the parameters are the same.

A test should pin down several things. Tapping increase at value v below max delivers v + 1 to onChange, and tapping decrease at v above 0 delivers v - 1. Both buttons are disabled at their ends. A value above max decreases to max. The shown text equals the value passed in. Passing a value change into StatRow should also rebuild the callbacks, so a second tap after recomposition steps from the new value rather than the old one.

@@ -666,7 +666,8 @@
                                         }
                                         return Unit.INSTANCE;
                                     }, cc), cc, 0, 0);
-                            // The rows count in the source's pixels, up to a quarter of its longer side.
+                            // The rows count in the source's pixels, up to a quarter of its longer side; a step
+                            // button moves a row by one pixel.
                             int max = Math.max(source.width, source.height) / 4;
                             // The three rows share max and differ only in label, value and
                             // IntStateSetter kind, 0 to 2.
@@ -684,7 +685,11 @@
         }
     }
 
-    /** A labelled slider of the background editor, from 0 to max; onChange gets whole numbers. */
+    /**
+     * A labelled slider of the background editor, from 0 to max, with one-step decrease and
+     * increase buttons on either side and the current value shown at the end. onChange gets whole
+     * numbers; a step never leaves the range 0 to max, and a button is disabled at its end.
+     */
     public static final void StatRow(String label, int value, int max, Function1 onChange, Composer $composer, int changed) {
         r_2 composer = r_2.wrap($composer).S(-2104187545);
         int dirty = changed;
@@ -717,14 +722,50 @@
             }
             composer.p(false);
             Function1 onValueChange = (Function1) setter;
+            // The step callbacks capture this pass's value and max, so each is rebuilt when the
+            // check on onChange, value or max is true, or the marker is stored. Each has its own
+            // group so the two slots never swap.
+            composer.Q(1453199381);
+            boolean changedStepDown = composer.h(onChange) | composer.d(value) | composer.d(max);
+            Object down = composer.G();
+            if (changedStepDown || down == m_2.a) {
+                // Clamping brings a value above max back into the range. Worked: value 300 with
+                // max 250 steps down to 250, and value 1 steps down to 0.
+                down = (Function0) () -> {
+                    onChange.invoke(PickerUtils.coerceIn(value - 1, 0, max));
+                    return Unit.INSTANCE;
+                };
+                composer.Z(down);
+            }
+            composer.p(false);
+            Function0 stepDown = (Function0) down;
+            composer.Q(1453201722);
+            boolean changedStepUp = composer.h(onChange) | composer.d(value) | composer.d(max);
+            Object up = composer.G();
+            if (changedStepUp || up == m_2.a) {
+                up = (Function0) () -> {
+                    onChange.invoke(PickerUtils.coerceIn(value + 1, 0, max));
+                    return Unit.INSTANCE;
+                };
+                composer.Z(up);
+            }
+            composer.p(false);
+            Function0 stepUp = (Function0) up;
             RowKt.Row(SizeKt.fillMaxWidth(Modifier.Companion, 1f), Arrangement.INSTANCE.getStart(),
                     Alignment.Companion.getCenterVertically(), (Function3) I.f_2.b(-1357455853, (u2.f_2) (rowScope, c, ch) -> {
                         r_2 rc = (r_2) c;
                         x.y0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rc, 0, 0, 131070);
+                        // Decrease is disabled at 0 and increase at max, so neither shows a click
+                        // that would do nothing.
+                        stepButton(1453203905, "-", value > 0, stepDown, rc);
                         // The int value is shown as a float on the range 0f to max, and weight 1
-                        // gives the slider the width left after the label.
+                        // gives the slider the width left after the label, the step buttons and
+                        // the number.
                         SliderKt.Slider((float) value, onValueChange, ((RowScope) rowScope).weight(Modifier.Companion, 1f, true), true,
                                 RangesKt.rangeTo(0f, (float) max), 0, null, null, null, rc, 0, 448);
+                        stepButton(1453206117, "+", value < max, stepUp, rc);
+                        x.y0_2.b(String.valueOf(value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rc,
+                                0, 0, 131070);
                         return Unit.INSTANCE;
                     }, composer), composer, 0, 0);
         }
@@ -732,6 +773,17 @@
         if (recompose != null) {
             recompose.d = new SegmentLabelContent(label, value, max, onChange, changed);
         }
+    }
+
+    /** A one-step button of StatRow, labelled with symbol, in its own group under key. */
+    private static void stepButton(int key, String symbol, boolean enabled, Function0 onClick, r_2 composer) {
+        composer.Q(key);
+        // Mask 26 leaves enabled explicit, so the button greys out at the end of the range.
+        IconButtonKt.IconButton(onClick, null, enabled, null, null, (Function2) I.f_2.b(-1357447641, (u2.e_2) (c, ch) -> {
+            x.y0_2.b(symbol, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (r_2) c, 0, 0, 131070);
+            return Unit.INSTANCE;
+        }, composer), composer, 0, 26);
+        composer.p(false);
     }
 
     /** A state remembered in the current group, starting at initial. */
